When upgrading an additional OMS, the new BI Publisher managed server is created first and the environment configuration is rewritten afterwards. If that rewrite fails, the upgrade deletes the saved BI Publisher properties but leaves the new server in the WebLogic cluster. The domain then holds a server that this OMS has no record of, and an administrator has to find it and remove it by hand. A failed rewrite should also take the newly added server out of the cluster. The upgrade must still return the same error code, even if that removal fails, and any removal problem should be logged.

The upgrade of an additional OMS works in stages. It hands off to `performAddOMSBIPOperations` to add the managed server, saves a properties file through `bipProps.saveProperties()`, and then rewrites the environment configuration. When that last stage fails, `ret` becomes 14 and the `if (ret != 0)` block calls `bipProps.deleteProperties()`. Nothing in that block touches the server itself, so only half of what the method has done gets undone.

The result is an inconsistent domain. The comment above the block explains that the properties go away so this OMS is not left recorded as hosting a configured BI Publisher server. The cluster still has the server, though, and if the caller asked for it to be started it may well be running. Because the properties are gone, the local record no longer points at what was left behind, which makes the leftover harder to notice than if nothing had been cleaned up at all.

Take a server named `BIP3`. Under the present lines a failed rewrite gives 14, the properties for `BIP3` are deleted, and `BIP3` stays in the cluster. Under the new lines the same failure still gives 14 and still deletes the properties first, but then `removeAddedBIPServer` is called with `BIP3` and asks `deleteBIP` to take it out. If the rewrite succeeds, `ret` is 0, the whole block is skipped and `BIP3` stays, exactly as it should.

I reuse `deleteBIP` because it is already this class's way of removing a server, and every argument it wants is at hand in the upgrade method. The other candidate is the `revert` mode of `performAddOMSBIPOperations`, since its own description speaks of adding or reverting a server. The word is tempting, but what reverting does is decided by the script, and it probably concerns moving storage settings back and not deleting a server. A delete operation says what I mean, so I prefer it.

The other alternative is to reorder the stages so that the configuration is rewritten before the server is created. That would avoid the rollback, but it would point the domain at shared storage for a server that may never come into being, and it would then need its own undo for the file. Keeping the order and finishing the cleanup that already exists is the smaller step, and it leaves the successful path alone.

The cleanup must never hide the original problem. `deleteBIP` can fail in two ways, by returning a non-zero code or by throwing, and it is declared to throw `Exception`. If either outcome reached the caller, someone looking at the result would see a removal error and not the configuration error that came first. So the helper returns nothing, logs a non-zero code with `BIPCommandsUtils.getErrorString`, and logs an exception together with its trace. The method then goes on to `return ret` with 14 in every one of these cases. Each message names the server, so an administrator knows what remains to be removed by hand.

The order inside the block matters a little as well. Deleting the properties is a local step with its own catch, and it stays first. Removing the server comes after that catch, so a failure to delete the properties does not prevent the removal attempt. The two cleanups are independent, and whichever one can succeed does. I keep the removal in a separate private method so that the upgrade method does not grow another nested try block with its own result handling.

Some things still need checking outside these lines. The removal script has to cope with a server that was just started, which it probably does because it serves ordinary removals too. I also assume that a successful add means the server was created by this run; if the add script reports success for a server that already exists, the rollback would remove that older one. Finally, I leave an exception thrown by `saveProperties()` as it is. It propagates before the rewrite is attempted, and this work is only about a failed rewrite.

Callers notice one difference: after a return of 14 the new server is normally no longer in the cluster. No public signature changes. `MakeEMBIPSharedStorage` and `BIPHACallbacks` call `performAddOMSBIPOperations` directly, and the rollback sits in the upgrade method, so those calls do not gain it. Three descriptions have to follow the behaviour: the class overview, the description of the upgrade method, and the remark at the save, which says that reversing the order would leave nothing to roll back. Once the server is rolled back too, that remark is only right about the properties file.

A test should make the configuration rewrite fail and check that the removal is requested for the server that was just added and that the result is 14. Two variations deserve the same assertion on the result: one where the removal returns a non-zero code, and one where it throws. A fourth case, where the rewrite succeeds, should confirm that no removal is requested and that the result is 0.

@@ -5,7 +5,8 @@
  * HA-capable, reads the shared storage locations from the repository and derives the new server's
  * name from the OMS name. It then hands off to performAddOMSBIPOperations and afterwards saves a
  * BI Publisher properties file and rewrites the environment configuration, deleting the properties
- * again if that step fails. Each script-running method reads the WebLogic admin password from the
+ * again and removing the new server from the cluster if that step fails. Each script-running
+ * method reads the WebLogic admin password from the
  * wallet under the instance home and passes it to execCmd as input text, not inside the command
  * string. After a script run, demo certificates may be saved and the repository's record of the
  * domain refreshed.
@@ -25,7 +26,9 @@
 public class BIPHAOperations {
 
   /**
-   * Adds a BI Publisher managed server to an additional OMS during upgrade.
+   * Adds a BI Publisher managed server to an additional OMS during upgrade. If the environment
+   * configuration cannot be rewritten afterwards, the new server is removed from the cluster
+   * again; the error code returned is the same whether or not that removal succeeds.
    *
    * @return 0 on success, otherwise an error code
    * @throws Exception
@@ -153,7 +156,7 @@
       bipProps.setBipIsDisabled();
     }
     // Saved before the configuration rewrite so that the failure branch below can delete it;
-    // reversing the order would leave nothing to roll back.
+    // reversing the order would leave no properties file to delete.
     bipProps.saveProperties();
 
     // all OK so far, now we can try to reconfigure BI Publisher configuration
@@ -176,12 +179,13 @@
       log.severe(msg, e);
 
       // 14 is the code this method returns when the environment configuration could not be pointed
-      // at shared storage.
+      // at shared storage. The cleanup below does not change it.
       ret = 14;
     }
 
     // On failure the properties file saved above is removed so this OMS is not left recorded as
-    // hosting a configured BI Publisher server; a failure to delete is only logged.
+    // hosting a configured BI Publisher server, and the server itself is taken out of the cluster.
+    // A failure in either cleanup is only logged.
     if (ret != 0) {
       try {
         bipProps.deleteProperties();
@@ -192,10 +196,47 @@
           newBIPServerName + "'";
         log.severe(s, e);
       }
+
+      removeAddedBIPServer(log, reposConn, newBIPServerName, host, omsName,
+                           instanceHome, domainHome, mwHome, bipOracleHome,
+                           oracleHome, commonHome, wlsHome, adminUser,
+                           adminURL, domainName);
     }
 
     return ret;
 
+  }
+
+
+  /**
+   * Removes a BI Publisher server that was just added but could not be configured. Problems are
+   * logged and not raised, so that the caller can still report the original failure.
+   */
+  private static void removeAddedBIPServer(Logger log, Connection reposConn, String bipServerName,
+                                           String host, String omsName, String instanceHome,
+                                           String domainHome, String mwHome, String bipOracleHome,
+                                           String oracleHome, String commonHome, String wlsHome,
+                                           String adminUser, String adminURL, String domainName) {
+
+    log.info("Removing BI Publisher server named '" + bipServerName +
+             "' because it could not be configured", new Object[0]);
+    try {
+      int exitCode =
+        deleteBIP(log, reposConn, bipServerName, host, omsName, instanceHome,
+                  domainHome, mwHome, bipOracleHome, oracleHome, commonHome,
+                  wlsHome, adminUser, adminURL, domainName, false);
+      if (exitCode == 0) {
+        log.info("BI Publisher server named '" + bipServerName +
+                 "' has been removed", new Object[0]);
+      } else {
+        log.severe("BI Publisher server named '" + bipServerName +
+                   "' could not be removed and must be deleted manually: " +
+                   BIPCommandsUtils.getErrorString(exitCode), new Object[0]);
+      }
+    } catch (Exception e) {
+      log.severe("Error removing BI Publisher server named '" + bipServerName +
+                 "', it must be deleted manually", e);
+    }
   }
 
 
